Message fields can only be read from JSON one at a time. The JSON constructor keeps the first key it meets and silently drops the rest. It throws on an empty object. It always leaves the message link unset. There is also no way to turn fields back into JSON. Anyone who sends or stores a message's extra data as one JSON object has to loop over keys by hand and build the output by hand. We need a complete round trip: read every pair of an object into fields already linked to a message, and write one field or a whole set back out in the shape the reader accepts.

Today the only JSON entry point is the constructor that takes a JSONObject. It gives the pair a fresh random Id and asks the object for its keys. It takes whatever keys.next() returns first as Name, then reads that key with getString as Val. Every other key in the object is ignored. The doc comment above it says so plainly, along with two more limits. GPS_Message_id is left null. An empty object makes keys.next() throw NoSuchElementException, which the JSONException catch does not cover. Nothing in the class goes the other way, from a field to JSON.

In practice a message's extra data is a small bag of named values. Elsewhere in the program the message manager builds fields named BigPic and GroupId by hand, one object per name, and sets GPS_Message_id on each. A JSON payload that carries those values would naturally be one object with several keys, for example {"GroupId":"…","FriendId":"…"}. With the present constructor, each key would need its own one-entry object. Given {"score":"3","half":"2"}, it produces a single field with Name score and Val 3, and half is gone without a trace. Given {}, it throws out of the constructor. The cause is plain: the reader was written for exactly one pair and has no notion of a set of pairs.

I want to close the loop around the class's own job, storing name/value pairs for a message. That means two things. First, a reader that turns every key of an object into a field linked to a given message. Second, writers that turn one field, or a list of fields, back into the same JSON shape. The database methods and the Parcel code stay untouched. They already handle one field at a time, and a list of fields from the reader can go through AddNewPO one by one as today.

The reader will be a static FromJson taking the JSONObject and the message's UUID and returning a List of CMessageField. It walks the iterator with hasNext, so an empty object simply yields an empty list instead of throwing. For each key it builds a field through a new constructor that takes message id, name and value. That constructor assigns a fresh random Id, matching what the JSON constructor already does for Id. It uses java.util.ArrayList and java.util.List, so both imports join the existing java.util ones.

I considered reworking the existing single-pair constructor to loop instead. It cannot return more than one object, though. Changing what it does with extra keys or with an empty object would quietly change behaviour for anyone who relies on its documented first-key rule. So it stays exactly as it is.

I add only an overload taking the JSONObject and a UUID. It calls the one-argument constructor and then sets GPS_Message_id, which removes the "caller has to set it" step for the common case. The doc comment on the original constructor mentions the message link and the ignored keys. I mend it to point at the overload and at FromJson, so it stays true.

JSON null needs a decision. Android's getString coerces non-string values with their string form. Read that way, a key mapped to JSON null would come back as the four-letter text null, and a number such as {"score":3} would come back as 3. The number coercion is what the existing constructor already does, and I keep it. For null, the reader checks isNull first and stores a Java null in Val. That matters because the writer has to put something for a field whose Val is null. JSONObject.put with a null value removes the mapping instead of storing it, so the writer puts JSONObject.NULL. With the reader treating JSON null as a null Val, a field with a null Val survives a round trip. The older single-pair constructor still reads JSON null as that text, and I document the difference only where the new code lives.

The getString call inside the loop cannot really fail, because the key came from the object's own iterator. The checked JSONException still has to be caught. I follow the file's habit of printStackTrace. A failing key is skipped, and the rest of the list is still built.

On the writing side, an instance method ToJson returns a one-entry object with Name as key and Val as value. That is the shape the single-pair constructor reads. A field with Name FriendId and Val abc gives {"FriendId":"abc"}, and feeding that object back through the constructor gives Name FriendId and Val abc again. A JSON object cannot hold a null key; Android's put rejects it with a JSONException. So ToJson returns null when Name is null instead of returning a half-built object. If put fails for any other reason, the catch prints the trace and returns null as well.

A static ListToJson merges a list of fields into one object, the shape FromJson reads. Fields with a null Name are skipped. When two fields share a Name, the later put overwrites the earlier one, so the last one wins. I state that in its comment, because a message could in principle hold two rows with the same name and only one can survive in JSON. I keep the static writer under its own name rather than overloading ToJson. That way a call site reads unambiguously as the one-field or the whole-set form.

Naming follows the file and its neighbours, which use capitalised method names such as AddNewPO, UpdatePO and FindByName. Indentation follows the tab-indented constructor and method bodies. Error handling stays the catch-and-print style of the existing JSON constructor.

The class header comment currently lists what a pair can do: be built from a one-entry JSON object, go through a Parcel, and be inserted, updated or deleted. It needs to mention the new directions so it stays accurate.

Nothing that callers do today changes. The no-argument constructor, the public fields, the Parcel layout and the three SQL statements are all untouched. Code that sets Name, Val and GPS_Message_id by hand and then reads Val back, for instance to parse a friend id with UUID.fromString, sees the same values. The one-argument JSON constructor keeps its first-key rule and its exception on an empty object.

A test should pin down several cases. FromJson on {"score":"3","half":"2"} with some message id gives two fields, both linked to that id, with distinct random Ids and the right name/value pairs. FromJson on {} gives an empty list. A key mapped to JSON null gives a null Val, and ListToJson writes it back as JSON null, so FromJson reads a null Val again. A numeric value such as 3 comes back as the string 3. ToJson on a field with a null Name returns null. ListToJson with two fields named score, the second carrying Val 4, produces {"score":"4"}. Finally, ToJson followed by the single-pair constructor reproduces Name and Val.

@@ -1,7 +1,9 @@
 /*
  * Stores one name/value pair attached to a message, kept in GPS_MessageField and linked to its
- * message through GPS_Message_id. A pair can be built from a one-entry JSON object, passed through
- * a Parcel, and inserted, updated or deleted in SQLite like the other model objects.
+ * message through GPS_Message_id. A pair can be built from a one-entry JSON object or written back
+ * to one; every pair of a multi-entry object can be read at once into fields linked to a message,
+ * and a list of fields can be merged back into one object. A pair can also be passed through a
+ * Parcel, and inserted, updated or deleted in SQLite like the other model objects.
  */
 package com.calvoza.schoolfootball.model;
 
@@ -9,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -68,10 +72,30 @@
     public CMessageField(){
 
     }
+
+	/**
+	 * Builds a pair already linked to its message, with a fresh random Id.
+	 */
+	public CMessageField(UUID messageId, String name, String val){
+		this.Id = UUID.randomUUID();
+		this.GPS_Message_id = messageId;
+		this.Name = name;
+		this.Val = val;
+	}
+
+	/**
+	 * Same as the one-argument JSON constructor, but links the pair to messageId straight away.
+	 */
+	public CMessageField(JSONObject jsonobj, UUID messageId){
+		this(jsonobj);
+		this.GPS_Message_id = messageId;
+	}
+
 	/**
 	 * Takes the first key the JSON iterator yields as Name and that key's string value as Val,
-	 * ignoring any other keys; {"score":"3"} gives Name score and Val 3. Id is a fresh random UUID
-	 * and GPS_Message_id is left null, so the caller has to set it to link the row to a message.
+	 * ignoring any other keys (FromJson reads them all); {"score":"3"} gives Name score and Val 3.
+	 * Id is a fresh random UUID and GPS_Message_id is left null, so the caller has to set it to
+	 * link the row to a message, or use the overload that takes the message id.
 	 * An empty object makes keys.next() throw NoSuchElementException, which this catch does not
 	 * handle.
 	 */
@@ -84,6 +108,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one field for every key of jsonobj, in the order the JSON iterator yields them, each
+	 * with a fresh random Id and linked to messageId. A key mapped to JSON null gives a null Val;
+	 * any other value is read with getString, so {"score":3} gives Val 3. An empty object gives an
+	 * empty list instead of throwing.
+	 */
+	public static List<CMessageField> FromJson(JSONObject jsonobj, UUID messageId){
+		List<CMessageField> fields = new ArrayList<CMessageField>();
+		Iterator<?> keys = jsonobj.keys();
+		while (keys.hasNext()) {
+			String sName = keys.next().toString();
+			try {
+				String sVal = jsonobj.isNull(sName) ? null : jsonobj.getString(sName);
+				fields.add(new CMessageField(messageId, sName, sVal));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fields;
 	}
 
     @Override
@@ -150,4 +195,43 @@
 		}
 		return true;
 	  }
+
+	/**
+	 * Writes this pair back as a one-entry object, the shape the JSON constructor reads: Name
+	 * score with Val 3 gives {"score":"3"}. A null Val is written as JSON null. Returns null when
+	 * Name is null, since a JSON object cannot hold a null key.
+	 */
+	public JSONObject ToJson(){
+		if (this.Name == null) {
+			return null;
+		}
+		JSONObject jsonobj = new JSONObject();
+		try {
+			jsonobj.put(this.Name, this.Val == null ? JSONObject.NULL : this.Val);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonobj;
+	}
+
+	/**
+	 * Merges the pairs of fields into one object, the shape FromJson reads. Fields with a null
+	 * Name are skipped, a null Val is written as JSON null, and when two fields share a Name the
+	 * later one wins.
+	 */
+	public static JSONObject ListToJson(List<CMessageField> fields){
+		JSONObject jsonobj = new JSONObject();
+		for (CMessageField field : fields) {
+			if (field.Name == null) {
+				continue;
+			}
+			try {
+				jsonobj.put(field.Name, field.Val == null ? JSONObject.NULL : field.Val);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonobj;
+	}
 }
